PerpGridBotsSwitchLambda accepts any object as its target, whatever the kind. A wrong pairing goes unnoticed until the lambda is invoked, where it surfaces as a ClassCastException far from the code that built it. We want a target that does not suit its kind to be refused when the object is constructed, with an IllegalArgumentException that states the kind, the type it needs and the type it got. The pairing rules stay as documented, including String for every kind outside 0 to 2. Correct pairings and null targets must still be accepted at construction. The bare kind numbers should also become readable.

The general constructor takes target as a plain Object next to an int kind and stores both without comparing them. The rule that ties them together is spelled out in its Javadoc: kind 0 needs a Function0, 1 a MarketFavoritesViewModel, 2 an AppKitSheet, and any other value a String. Nothing enforces that rule at the point where a caller can break it. The compiler cannot help either, because the parameter type says nothing.

The comment at the top of invoke admits the consequence: a mismatched target throws ClassCastException only when invoke runs. The object is a Function2 that takes a Composer, so invoke is probably called by the Compose runtime some time after construction. The stack trace then shows the runtime and the failing cast, but not the code that chose the wrong kind. If the lambda is never invoked, the mistake stays silent. The fault is made in the constructor call, so that is where I want it to show.

I considered one typed constructor per kind, in the way the Function0 constructor already serves kind 0. That would give compile-time safety, but the general constructor is public and has to keep working for its callers, so the unchecked route would remain open. Wrapping the casts in invoke with a better message would improve the text but not the timing. Checking inside the general constructor covers every caller of it and needs no change from anyone who passes a correct pair.

The check needs the kind-to-type mapping as code, so I put it in one small private method that returns the expected class, and a second method that compares the target with it. That means the kinds are now switched on twice, once for the mapping and once in invoke. Bare 0, 1 and 2 in two switches would be easy to get out of step, so I give the three numbers private names and use them in both, and in the Function0 constructor as well. The values do not change, and the public kind field still holds the same ints.

The mapping has to be exactly as permissive as the casts. Class.isInstance accepts the same non-null objects as a cast to that class, including any implementation of Function0 and any subclass of the two concrete types. Null is the one difference: a cast of null succeeds while isInstance returns false. I therefore let null through explicitly. Whether a null target makes sense for a given kind is a separate question, and rejecting it here would change what construction accepts beyond a plain type mismatch.

Kinds outside the named three also need care. The Javadoc promises a String for any other value, negative numbers included, so the mapping falls back to String and does not treat an unknown kind as an error. Rejecting unknown kinds would be tempting, but it would break a documented use.

Take kind 2 with the target "abc". Under the present lines the constructor stores it without complaint, and invoke later throws ClassCastException at the cast to AppKitSheet. Under the new lines the constructor itself throws IllegalArgumentException, with a message that starts with "kind 2 needs a", gives the full name of AppKitSheet and ends with "target but got java.lang.String". Now take kind 7. With the target "abc" it is constructed before and after, because String is the expected type. With an Integer target it is constructed today and refused afterwards.

Callers can notice two things: a mismatched pair fails earlier, and it fails with a different exception type. Code that builds a mismatched lambda and never invokes it would start to throw, which is the intended outcome. The Function0 constructor needs no check, since its parameter type already guarantees the pairing. The comment in invoke becomes false, so it has to say instead that the constructors have already matched target to kind. The constructor's Javadoc should mention the exception and the treatment of null. The casts in the branches stay, because the field is still an Object.

A test should build each of the kinds 0, 1 and 2 with a target of the right type, and a negative kind and one above 2 with a String, and expect no exception. It should then pair each of those kinds with a wrong type and expect IllegalArgumentException from the constructor, with the kind number and the actual class name in the message. A null target should construct for every kind. None of these cases needs a Composer, since the check finishes before invoke is involved.

@@ -17,6 +17,11 @@
 import kotlin.jvm.functions.Function2;
 
 public final class PerpGridBotsSwitchLambda implements Function2 {
+    // Kinds with a branch of their own in invoke. Every other value takes a String target.
+    private static final int KIND_VIEW_MORE = 0;
+    private static final int KIND_FAVORITE_RECOMMEND = 1;
+    private static final int KIND_SHEET = 2;
+
     public final int kind;
     public final Object target;
 
@@ -26,7 +31,7 @@
      * This constructor always sets kind 0, so target holds a Function0.
      */
     public PerpGridBotsSwitchLambda(int changedFlags, Function0 callback, boolean enabled) {
-        this.kind = 0;
+        this.kind = KIND_VIEW_MORE;
         this.enabled = enabled;
         this.target = callback;
     }
@@ -34,20 +39,52 @@
     /**
      * With this constructor, target must match kind. Kind 0 needs a Function0, 1 a
      * MarketFavoritesViewModel, 2 an AppKitSheet, and any other value a String.
+     *
+     * @throws IllegalArgumentException if target is of another type; a null target is accepted
      */
     public PerpGridBotsSwitchLambda(boolean enabled, Object target, int changedFlags, int kind) {
         this.kind = kind;
 
-        this.target = target;
+        this.target = checkTarget(kind, target);
         this.enabled = enabled;
+    }
+
+    /**
+     * Says which target type goes with which kind. It must agree with the casts in invoke, so any
+     * kind without a name falls back to String.
+     */
+    private static Class<?> targetTypeFor(int kind) {
+        switch (kind) {
+            case KIND_VIEW_MORE:
+                return Function0.class;
+            case KIND_FAVORITE_RECOMMEND:
+                return MarketFavoritesViewModel.class;
+            case KIND_SHEET:
+                return AppKitSheet.class;
+            default:
+                return String.class;
+        }
+    }
+
+    /**
+     * Returns target unchanged if it suits kind and throws otherwise. Null passes, as it would
+     * pass a cast.
+     */
+    private static Object checkTarget(int kind, Object target) {
+        Class<?> expected = targetTypeFor(kind);
+        if (target != null && !expected.isInstance(target)) {
+            throw new IllegalArgumentException("kind " + kind + " needs a " + expected.getName()
+                    + " target but got " + target.getClass().getName());
+        }
+        return target;
     }
 
     @Override
     public final Object invoke(Object composerObject, Object changedObject) {
-        // target is cast inside each branch, so a mismatched target throws ClassCastException only
-        // when invoke runs.
+        // The constructors have already matched target to kind, so the cast of target inside each
+        // branch cannot fail.
         switch (this.kind) {
-            case 0: {
+            case KIND_VIEW_MORE: {
                 Function0 callback = (Function0) this.target;
                 Composer composer = (Composer) composerObject;
                 ((Integer) changedObject).getClass();
@@ -56,7 +93,7 @@
                 PerpGridBotsContentKt.showViewMoreButton(this.enabled, callback, composer, com.google.firebase.b_2.p(1));
                 return Unit.INSTANCE;
             }
-            case 1: {
+            case KIND_FAVORITE_RECOMMEND: {
                 MarketFavoritesViewModel viewModel = (MarketFavoritesViewModel) this.target;
                 Composer composer = (Composer) composerObject;
                 ((Integer) changedObject).getClass();
@@ -64,7 +101,7 @@
                 AsterFuturesMarketFavFragmentKt.AsterInternalFavoriteRecommendScreen(viewModel, this.enabled, composer, changedCopy);
                 return Unit.INSTANCE;
             }
-            case 2: {
+            case KIND_SHEET: {
                 AppKitSheet sheet = (AppKitSheet) this.target;
                 Composer composer = (Composer) composerObject;
                 ((Integer) changedObject).getClass();
